Tapping confirm on the set/change password screen more than once before the server answers sends the request again each time. In change mode the extra request carries an old password that the first request has just replaced. That produces an error toast after the success, and the analytics show both a success and a failure for one attempt. In set mode the user gets duplicate success toasts and events. A submission should go out once. The form should stay locked while it is pending and unlock again if the request fails, so the user can correct the input and retry.

Today the confirm button's onClick reads both password fields and runs the length check and the common-password check. It then calls either postModifyPassword or setPassword, depending on mIsEverSetPassword. Nothing records that a request is already on its way. The button stays enabled and the fields stay editable, so every further tap that passes validation starts another request. All of those requests report to the same mModifyPasswordApiCallBack.

The trouble is how that shared callback reacts to several answers. On success, handleModifyResult stores the returned tokens, shows a toast, sets the SecureManager flag, logs a "success" event and calls finish(). On failure, showErrorToast and onRequestFail both route into isTokenInvalid. That method shows the base error toast and logs a "fail" event with the server code.

Take change mode with old password "abcdefgh1" and new password "qwerty12345", tapped twice quickly. Both modifyPassword calls carry the access token read at send time plus "abcdefgh1" and "qwerty12345". The first one succeeds and the screen closes. The second one probably fails, since the server now holds a different password. Its error toast appears over whatever screen is next, and a "fail" event with that return code is logged for the same user action. In set mode the same double tap sends modifyPasswordWithToken("qwerty12345", …) twice. The user gets two success toasts, two success events, and the stored tokens are written twice.

What I want is a submitting state for the form. It locks just before the request is dispatched and unlocks only when the request fails. On success there is no reason to unlock, because finish() follows right away. Unlocking there would only reopen a window for one more stale request.

Disabling mConfirmBt is the visible part, but it is not enough on its own. A View posts its click runnable on touch-up, and that runnable does not re-check whether the view is still enabled. Two taps can therefore both be queued before the first onClick runs, and the second still arrives after the button is disabled. So I keep a plain boolean, mIsSubmitting, and check it at the top of the confirm branch before the fields are even read. The flag is the real guard. The disabled button is feedback for the user.

I also disable the two password edit texts through getEditText() while locked. mPassword and mNewPassword are captured at click time. If the user edits the fields during the request and it then fails, they should retry with what they see, not with an edit made while the request was pending. Locking the fields avoids that confusion for a trivial cost.

I put the locking into one private setSubmitting(boolean) helper. It sets the flag and the three enabled states together, so the lock and unlock paths cannot drift apart. The alternative the code suggests is to toggle things separately inside postModifyPassword and setPassword. That would duplicate the logic in two places, and the unlock would still have to live in the callback. Calling setSubmitting(true) once in onClick, just before the mode branch, covers both modes. It also runs after validation, so a rejected length or a common password never locks the form.

For unlocking, isTokenInvalid is the single funnel for both server errors and request failures. I call setSubmitting(false) at the very start of it, before super.showErrorToast and before the analytics call that reads xpathResolver.getCode(). If anything later in that method throws, the form is still usable. The anonymous callback can call the outer private method directly. The flag is set before the API call, so even a callback that is delivered synchronously finds the state consistent.

Some things deliberately stay as they are. Validation messages, the two API calls and their arguments, the success toast choice, the SecureManager update and the "success"/"fail" BI events are all unchanged. isTokenInvalid still returns true. The launch from SecureSettingActivity is unaffected, because the lock only exists between a confirm click and its answer. I update the comments that describe the dispatch and the success path to mention the lock. I also note on handleModifyResult why the form is left locked before finish().

A test should pin down several cases. Two confirm clicks delivered back to back with valid input produce exactly one AccountAPI call. After a failure callback the button and fields are enabled again, and a new click sends a new request. After a success callback the controls remain disabled. A click rejected by the length check (for example 7 characters) or by isCommonPassword leaves the form unlocked, with no request made.

@@ -48,6 +48,12 @@
      */
     private boolean mIsEverSetPassword;
 
+    /**
+     * True while a set or change request is in flight. Further confirm clicks are ignored until the
+     * request fails; on success the screen closes with the controls still locked.
+     */
+    private boolean mIsSubmitting;
+
     @Override
     protected int onLoadContentViewResId()
     {
@@ -110,6 +116,13 @@
     {
         if ((v.getId() == R.id.button_confirm))
         {
+            // A click queued before the button was disabled can still arrive; drop it while a
+            // request is pending so the same passwords are not sent twice.
+            if (mIsSubmitting)
+            {
+                return;
+            }
+
             // mPassword is read in both modes, but only postModifyPassword sends it.
             mPassword = mPasswordEditText.getText().toString();
             mNewPassword = mNewPasswordEditText.getText().toString();
@@ -136,8 +149,11 @@
                 return;
             }
 
-            // Both branches use mModifyPasswordApiCallBack, so the result handling is the same
-            // whichever request is sent.
+            // Lock the form before sending so no second request can start, and so the fields
+            // cannot change while this one is pending. Both branches use
+            // mModifyPasswordApiCallBack, so the result handling, including the unlock on failure,
+            // is the same whichever request is sent.
+            setSubmitting(true);
             if (mIsEverSetPassword)
             {
                 postModifyPassword();
@@ -192,11 +208,17 @@
                     .addParam("result", "success")
                     .send();
 
+            // The form stays locked: the screen is closing, and a second request with the old
+            // password that was just replaced could only fail.
             finish();
         }
 
         public boolean isTokenInvalid(ModifyPasswordResult xpathResolver, int sourceType)
         {
+            // Unlock first so the user can correct the input and try again, whatever happens
+            // below.
+            setSubmitting(false);
+
             super.showErrorToast(xpathResolver, sourceType);
 
             // Logs the failure with the response's code as text; the method always returns true.
@@ -228,6 +250,18 @@
     }
 
     /**
+     * Locks or unlocks the form around a request. While locked the confirm button and both password
+     * fields are disabled, and onClick ignores any confirm click that was already queued.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mIsSubmitting = submitting;
+        mConfirmBt.setEnabled(!submitting);
+        mPasswordEditText.getEditText().setEnabled(!submitting);
+        mNewPasswordEditText.getEditText().setEnabled(!submitting);
+    }
+
+    /**
      * Registered on the old-password field in initView; typing there and its forget action do
      * nothing on this screen.
      */
